Several recorder and upload tests would still pass if the behaviour they are named after broke. The timer test only looks after sixteen seconds, so a stop that fires early goes unnoticed. The record helper hands back whatever dialog was shown last, which may be a stale one from an earlier take. The your-farts button is clicked without checking that it is shown. The submission test never counts what reached the server. The server-down test never checks that the server stayed empty. These tests should fail whenever the behaviour they describe is wrong.

The recorder tests drive real clicks, but several of them check a weaker condition than their names and comments claim. None of these weak spots is a crash. Each is a hole through which broken app code would still produce a green run.

The first hole is in the timer test. It records a take, idles the main looper for sixteen seconds, and then asserts that the dialog is closed, the recorder reference is null and the save form is visible. The comment talks about the fifteen-second limit, but nothing checks that the take is still running before that limit. If the scheduled stop were posted at one second, or at zero, every assertion in the test would still hold.

I want to pin both sides of the limit. I will idle fourteen seconds first. At that point the dialog must still be showing, and the shadow of `recorder.recorder` must still report `ShadowMediaRecorder.STATE_RECORDING`, the same check the record helper already makes right after the start click. Then I idle two more seconds, sixteen in all, and keep the existing closed-dialog assertions unchanged. With a correct fifteen-second timer, fourteen seconds leaves the dialog open and sixteen closes it. With a timer wrongly set to five seconds, the fourteen-second check now fails, where today the test passes.

I considered also asserting that the save form is hidden before the stop. Nothing in the surrounding lines shows the layout's initial visibility, so I leave that out rather than guess.

The second hole is in the record helper. It clicks start, writes the take, and returns `ShadowDialog.getLatestDialog()`. The comment calls this the stop dialog shown after the start click, but nothing enforces it. The submission test calls `record` twice. If the second start click showed no dialog at all, the helper would return the first, already dismissed dialog. The caller would click a stop button on a take that had already been stopped, and the test could carry on.

The fix is to remember the latest dialog before the click and, afterwards, assert that the returned one is a different object and that it is showing. `assertNotSame` needs a new static import. On the first take of a test the earlier dialog is probably null, since Robolectric resets its shadows between tests. A null result after the click is then also caught, because `assertNotSame(null, null)` fails.

The first test already asserts `dialog.isShowing()` itself. I keep that check. It becomes redundant but it is not wrong, and no check is to be dropped.

The third hole is the your-farts check at the end of the submission test. The test asserts at its start that `yourFarts` is GONE. Later it builds a new recorder and calls `performClick` on the same button. `View.performClick` runs the listener whether or not the view is visible. So a recorder that wired the listener but never revealed the button would still start the expected page, and the test would pass. Asserting `View.VISIBLE` on the new recorder before the click ties the comment ("a new recorder now offers the your-farts page") to something observable.

The fourth hole is that the submission test reads `server.farts.get(0)` and `server.farts.get(1)` but never counts the records or uploads. A double registration, or a second upload of the same file, would slip through. After the first upload I will assert one record and one upload.

After the second upload I will assert two of each. I will also check that the second record's `filename` is the file currently selected, and that the server holds the exact take bytes under that name. At that point `select(recorder, 1, "Squeaky Door")` has made the second take current, so `recorder.selectedFile` is its saved file name. I capture it in a local before the refusal step reselects the first take.

I also thought about asserting that the second record repeats the same `uniqueid`. Whether that id is per device or per submission is not something these lines settle, so I do not pin it.

The last hole is the server-down test. Its name says the upload records nothing, yet it only checks the message, the hidden vote and share buttons, and the `fart_submissions` setting. I add assertions that `server.uploads` and `server.farts` are empty. `uploads` is keyed by file name and read with `get`, and `farts` is an indexed list, so both are probably ordinary collections with `isEmpty`.

The same test uploads an empty temporary file. An upload activity that refused empty files before ever contacting the server would show the same failure message. The test would then pass for the wrong reason. So I write the same eight `TAKE` bytes into the temp file. I also mark the file `deleteOnExit`, since today it is left behind in the temp directory on every run.

Here are two concrete cases. With a correct recorder, `record` now sees a latest dialog of null (or the previous take's dialog) before the click and a new, showing dialog after it, so it passes. In the timer test the dialog is open at fourteen seconds and closed at sixteen. With a broken recorder whose second start shows no dialog, today's helper returns the dismissed first dialog, whereas the new one fails on `assertNotSame`.

Nothing about the helpers' signatures or return values changes, and `upload`, `save`, `select` and `submit` are untouched. `tearDown` still stops the server, and its comment about the server-down test remains true. The comments next to the changed assertions are updated so they describe what is now checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,9 @@
 
     /** Starts recording; the host writes the take that the microphone would have given. */
     private static Dialog record(FartRecorder recorder) throws Exception {
+        // Remembered so that a dialog left over from an earlier take is not mistaken for the stop
+        // dialog of this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         recorder.findViewById(R.id.btnStart).performClick();
         // The start click must have moved the activity's recorder field into the recording state
         // before any output is written.
@@ -102,9 +106,12 @@
         try (FileOutputStream out = new FileOutputStream(take)) {
             out.write(TAKE);
         }
-        // The stop dialog is the most recent dialog shown after the start click; callers press its
-        // stop button.
-        return ShadowDialog.getLatestDialog();
+        // The stop dialog is the most recent dialog shown after the start click; it must be a new
+        // dialog, and showing, or callers would press the stop button of a take already stopped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -185,9 +192,14 @@
     public void theTimerStopsATakeAtFifteenSecondsAndTheNameRulesHold() throws Exception {
         FartRecorder recorder = startRecorder(null);
         Dialog dialog = record(recorder);
-        // Sixteen seconds of looper time passes the fifteen-second limit, so the scheduled stop
+        // Fourteen seconds of looper time stays short of the fifteen-second limit: the dialog is
+        // still open and the recorder is still recording, so a stop that fires early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder.recorder).getState());
+        // Two more seconds, sixteen in all, pass the fifteen-second limit, so the scheduled stop
         // has closed the dialog without any button press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
         assertNull(recorder.recorder);
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.saveFartLayout).getVisibility());
@@ -271,6 +283,10 @@
         assertEquals("Al Gas", fart.get("username"));
         assertEquals(uniqueId, fart.get("uniqueid"));
         assertEquals(recorder.selectedFile, fart.get("filename"));
+        // Exactly one record and one upload arrived for the one submission, so a double upload or
+        // a repeated registration is caught here.
+        assertEquals(1, server.farts.size());
+        assertEquals(1, server.uploads.size());
 
         // Share wraps its send intent in a chooser, so the text is read from EXTRA_INTENT; it ends
         // with the vote page for id 1, the id of the first record.
@@ -290,8 +306,14 @@
         select(recorder, 1, "Squeaky Door");
         yourName.setVisibility(View.VISIBLE);
         upload(submit(recorder));
-        // Its record arrives second in the server's list.
+        // Its record arrives second in the server's list and names the second take's own file,
+        // whose exact bytes the server holds; the server now has two records and two uploads.
+        String squeakyFile = recorder.selectedFile;
         assertEquals("Squeaky Door", server.farts.get(1).get("fartname"));
+        assertEquals(squeakyFile, server.farts.get(1).get("filename"));
+        assertArrayEquals(TAKE, server.uploads.get(squeakyFile));
+        assertEquals(2, server.farts.size());
+        assertEquals(2, server.uploads.size());
 
         // Choosing the first take again and submitting is refused with a toast, because that take
         // was already submitted this month.
@@ -304,6 +326,9 @@
         // built from the unique id of the earlier submission; starting with the vote-reminder
         // extra opens the same page without a tap.
         FartRecorder again = startRecorder(null);
+        // The button must really be shown: a click on a hidden view still runs its listener, so
+        // without this check a page that never appears would go unnoticed.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.yourFarts).getVisibility());
         again.findViewById(R.id.yourFarts).performClick();
         String yourFarts = "http://fartofthemonth.example/fartofthemonth/yourfarts.aspx?id=" + uniqueId;
         assertEquals(yourFarts, shadowOf(again).getNextStartedActivity().getDataString());
@@ -317,6 +342,12 @@
         // temporary file and every extra the upload activity reads.
         server.stop();
         File take = File.createTempFile("take", ".3gp");
+        take.deleteOnExit();
+        // The file holds the take, so the failure can only come from the stopped server and not
+        // from an empty file being refused before any attempt.
+        try (FileOutputStream out = new FileOutputStream(take)) {
+            out.write(TAKE);
+        }
         Intent intent = new Intent().putExtra("filepath", take.getPath()).putExtra("filename", take.getName())
                 .putExtra("name", "Al").putExtra("fartname", "Puff").putExtra("keyuniqueid", "u1");
         UploadAudio upload = upload(intent);
@@ -327,5 +358,8 @@
         assertEquals(View.GONE, upload.findViewById(R.id.voteFart).getVisibility());
         assertEquals(View.GONE, upload.findViewById(R.id.shareFart).getVisibility());
         assertEquals("", SettingsHelper.getString(upload, "fart_submissions", ""));
+        // Nothing reached the server: it holds no upload and no record.
+        assertTrue(server.uploads.isEmpty());
+        assertTrue(server.farts.isEmpty());
     }
 }
